Momentum can only be plotted as a plain difference in price units, so its scale depends on the price level. A cheap and an expensive stock, or one stock over a long range, cannot be compared on the same axis. Add an optional percentage form, where each value is the change relative to the earlier value. The existing absolute form stays the default.

Today `calculate` computes each value as the current value minus the value `period` steps back, or minus the first value during the first `period` steps. It does this once over the indicator points and once over the stocks' `recentPrice`. The result is in raw price units. A 10-unit move means something very different at a price of 20 than at a price of 2000, and the min/max range passed to the axis inherits that scale. There is no way to ask for momentum relative to the base value, which is the usual rate-of-change reading.

I want the percentage form to be a per-instance choice. The factory in `IndicatorData` builds this indicator with `new Momentum(handler, scheme, i1)`, so that three-argument constructor must keep its meaning. It will delegate to a new four-argument constructor with the flag set to false. I am not touching `M_INFO`: its option list and defaults may be tied to stored chart settings, and adding a second option there would change what the options dialog and saved data carry. Both loops need the same arithmetic, so I am moving the subtraction into one small private helper that both value lines call. This keeps the two branches from drifting apart. The min/max tracking and the point construction stay as they are, so the axis limits follow whichever form is chosen.

There are edge cases. A base of exactly 0 has no meaningful percentage, and dividing would put an infinity into `minY` or `maxY` and break the axis. In that case the helper returns 0.0, which plots the point as flat. A negative base would flip the sign of the ratio, so I divide by the absolute value of the base so that a rise always plots above zero. The warm-up behaviour does not change: the first `period` points still compare against index 0, and index 0 itself still gives 0 in both forms. `getFullName` should show which form is in use, so the percentage variant appends ", %" after the period inside the parentheses. The absolute form keeps its exact current name.

Here are two examples with period 12. If index 20 has value 110 and index 8 has value 100, the present code yields 10. The new code yields 10 in absolute mode and 10.0 in percent mode, which differ only by coincidence of the base. If index 5 has 105 and index 0 has 100, the result is 5 in absolute mode and 5.0 percent. With a base of 2000 and a current value of 2010, absolute mode still gives 10, while percent mode gives 0.5. This is the scale independence the option exists for.

A test should pin down several things. The three-argument constructor must produce exactly the differences it produces now. Percent mode on a rising series must give the expected ratios, including during warm-up. A zero base must yield 0.0 rather than infinity or NaN. `getMinValue` and `getMaxValue` must reflect the percentage values when the flag is on.

@@ -21,18 +21,39 @@
             false, true, true, "Period", "12", null, null, null, null);
     
     private int period = 0;
+    private boolean percent = false;
     private double minY = 0.0, maxY = 0.0;
     
     public Momentum(ChartHandler h, ChartScheme scheme, int period)
     {
+        this(h, scheme, period, false);
+    }
+    
+    /**
+     * When percent is true, each value is the change as a percentage of the earlier value
+     * instead of the plain difference.
+     */
+    public Momentum(ChartHandler h, ChartScheme scheme, int period, boolean percent)
+    {
         super(h, scheme, M_INFO);
         
         this.period = period;
+        this.percent = percent;
     }
     
     public XString getFullName()
     {
+        if (percent)
+            return info.name.append(" (", period, ", %)");
         return info.name.append(" (", period, ')');
+    }
+    
+    private double change(double current, double base)
+    {
+        if (!percent)
+            return current - base;
+        // A zero base has no percentage change; plot it as flat rather than infinite.
+        return base == 0.0 ? 0.0 : (current - base) / Math.abs(base) * 100.0;
     }
     
     public double getMinValue()
@@ -55,7 +76,7 @@
                 
                 // During the first period steps the base is the first point: with period 12, index
                 // 5 compares with index 0, while index 20 compares with index 8.
-                double value = point.value - points.get(i < period ? 0 : i - period).value;
+                double value = change(point.value, points.get(i < period ? 0 : i - period).value);
                 
                 lines.get(0).add(new IndicatorPoint(point.x, 0.0, point.time, value));
                 
@@ -74,7 +95,7 @@
             {
                 StockPoint point = stocks.get(i);
                 
-                double value = point.recentPrice - stocks.get(i < period ? 0 : i - period).recentPrice;
+                double value = change(point.recentPrice, stocks.get(i < period ? 0 : i - period).recentPrice);
                 
                 lines.get(0).add(new IndicatorPoint(point.t, 0.0, point.time, value));
 
